Every chat line that /coin sends is plain, uncoloured text. Errors, "coffer not found" notices, balances and the help text all look the same, so a player cannot tell at a glance whether the command worked. The text is also resolved into one string on the server before it is sent, so players get the server's wording and not their own client language. The replies should be coloured by what they mean: errors red, missing players or coffers yellow, results green or aqua, and help in gold and gray. Each client should translate them itself.

Every reply in the execute method is built the same way. A TextComponentTranslation for some key is created, func_150254_d flattens it into a finished string, and that string is wrapped in a TextComponentString and passed to func_145747_a. This happens in the help branch, in all three balance paths, in the coffer display, in the removal branch and in the catch block. The result is that every message reaches the player as uncoloured plain text. The generic error looks the same as a successful balance readout, and the "coffer not found" notice looks the same as the help heading.

The flattening has a second effect. The string is fixed on the server, in whatever language the server resolves, before any client sees it. A TextComponentTranslation sent as it is would be resolved by each client against its own language file. That is the point of translation keys, and the flattening throws it away.

The test branch takes a different approach. It builds a TextComponentTranslation whose key is TextFormatting.DARK_RED joined to "ciao". The colour code is part of the key, and the text only comes out dark red because the lookup misses and the key is echoed back as given. That is colouring by accident, and its comment has to explain the trick.

The cleanest fix is one small private helper, styled, that takes a key and a TextFormatting. It creates the TextComponentTranslation, sets the colour on the component's own style through func_150256_b and func_150238_a, and returns the ITextComponent. Every reply then goes through it and is sent unflattened, so the client does the translation and the colour rides on the component's style. Where a value follows the label, such as the coin count or the coordinates, func_150258_a appends it as a sibling. Siblings take their parent style from the component they hang on, so " 42" comes out in the same green as the label, and it keeps the single leading space the current code puts there.

I considered keeping the flattened strings and putting a TextFormatting prefix in front of each one, since the test branch already mixes a formatting code into text. That would give colour, but it keeps the server-side translation problem. Section codes inside strings are also the fragile pattern the test branch shows. A style on the component is the form the chat system expects, so I prefer it.

The colour scheme follows what each message means. The command.coin_error lines and command.not_allowed are red. jjcoin.chat.coffer_not_found and command.coin_player_not_fond are yellow, because they report a missing thing rather than a failure. command.coin_your_balance, command.coin_balance_player and the two removal confirmations are green. The stored coffer position from command.coin_coffer is aqua. The help heading command.coin_desc_0 is gold and the two usage lines are gray.

The help indentation needs care. Today the four spaces are joined onto the flattened string. With components I start from a TextComponentString holding the four spaces and attach the styled translation with func_150257_a. The indent stays a literal four spaces, only the translated part turns gray, and the comment above the branch is updated to describe this.

The test branch becomes styled("ciao", TextFormatting.DARK_RED) passed to func_194028_b. The visible disconnect reason stays the same: "ciao" in dark red, shown as given when no translation exists. The colour now comes from the style instead of being part of the key, and I rewrite that comment, which would otherwise be false.

The removal confirmations keep their unusual keys built from "command.coffer_di_", the lowercased target name, "_rimosso_", the count and "_monete". Changing how those keys are formed would be a separate decision, so only the colour changes there. The comment explaining the key shape stays accurate. The count in the success case is still read from container.getMoneteTotali() after the container has been closed, as before.

Here is a concrete case. A player runs /coin balance and the coffer holds 42 coins. Today the server sends a plain TextComponentString containing the server-resolved label, one space and "42", with no colour. Afterwards the client receives a translation component for command.coin_your_balance with a " 42" sibling. It resolves the label in its own language and draws the whole line in green. A player with a coffer at x 10, y 64, z -5 who runs /coin coffer gets the label followed by " x=10.0, y=64.0, z=-5.0". The text is the same as before, but it is drawn in aqua and the label is in the client's language.

Edge cases. The catch block now also goes through styled, so an exception anywhere still produces the generic error, just in red. That covers a failed cast to TileEntityCoffer, a non-player sender on the test branch and a missing saved file. The early return for unauthorised removal keeps its position and only changes colour. No condition, branch order or key string changes, so which message a sender gets in each situation is exactly the same as today.

Compatibility. func_71518_a still returns the translated command.coin_desc as a String, because the command framework wants a string there, so TextComponentTranslation stays in use. TextComponentString is still needed for the help indent. ITextComponent is the one new import. The only outside caller constructs the command with no arguments and registers it, and that does not change. Lang files do not need new entries, because every key sent is one the code already used.

A test should run the command with no arguments and check that the sender receives three components. The first should be a translation for command.coin_desc_0 coloured gold. The next two should be string components of four spaces, each with a gray translation sibling. Another case runs /coin foo and checks that one red translation component for command.coin_error arrives. A balance test with a known coffer should check for a green command.coin_your_balance component whose sibling text is a space followed by the count.

Finally, the class-level comment at the top still holds: help, balance, coffer and test behave as described, and exceptions still end in the generic coin error. It does not need rewording, because the change affects only how replies are rendered and translated, not what they say or when they are sent.

@@ -27,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
@@ -53,13 +54,14 @@
 	{	
 		try
 		{
-			// With no arguments, three translated help lines are sent, and the second and third
-			// are indented by four spaces.
+			// With no arguments, three help lines are sent: the heading in gold and the two usage
+			// lines in gray, each indented by four plain spaces. Every line is translated by the
+			// client, in its own language.
 			if(args.length == 0)
 			{
-				sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.coin_desc_0", new Object[]{}).func_150254_d())));
-				sender.func_145747_a(new TextComponentString("    " + (new TextComponentTranslation("command.coin_desc_1", new Object[]{}).func_150254_d())));
-				sender.func_145747_a(new TextComponentString("    " + (new TextComponentTranslation("command.coin_desc_2", new Object[]{}).func_150254_d())));
+				sender.func_145747_a(styled("command.coin_desc_0", TextFormatting.GOLD));
+				sender.func_145747_a(new TextComponentString("    ").func_150257_a(styled("command.coin_desc_1", TextFormatting.GRAY)));
+				sender.func_145747_a(new TextComponentString("    ").func_150257_a(styled("command.coin_desc_2", TextFormatting.GRAY)));
 			}
 			else if(args.length >= 1)
 			{
@@ -73,10 +75,10 @@
 					// the cast.
 					EntityPlayerMP entityplayermp = (EntityPlayerMP) (sender.func_174793_f());
 					 
-					// This disconnects the sender's own connection. The colour code is put in
-					// front of the translation key, so the key text is shown as given when no
+					// This disconnects the sender's own connection. The reason is coloured dark
+					// red through its style, and the key text is shown as given when no
 					// translation for it exists.
-					entityplayermp.field_71135_a.func_194028_b(new TextComponentTranslation(TextFormatting.DARK_RED +"ciao", new Object[]{}));
+					entityplayermp.field_71135_a.func_194028_b(styled("ciao", TextFormatting.DARK_RED));
 					 
 				}
 				else if (args[0].toLowerCase().equals("balance") || args[0].toLowerCase().equals("bilancio"))
@@ -108,28 +110,28 @@
 									
 									// The count is appended after one space, so a total of 42
 									// shows the translated label followed by " 42".
-									sender.func_145747_a(new TextComponentString(new TextComponentTranslation("command.coin_your_balance", new Object[]{}).func_150254_d() + " " + numero_monete));
+									sender.func_145747_a(styled("command.coin_your_balance", TextFormatting.GREEN).func_150258_a(" " + numero_monete));
 								}
 								else
 								{
-									sender.func_145747_a(new TextComponentString(new TextComponentTranslation("jjcoin.chat.coffer_not_found", new Object[]{}).func_150254_d()));
+									sender.func_145747_a(styled("jjcoin.chat.coffer_not_found", TextFormatting.YELLOW));
 								}
 							}
 							else
 							{
-								sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.coin_error", new Object[]{}).func_150254_d())));
+								sender.func_145747_a(styled("command.coin_error", TextFormatting.RED));
 							}
 						}
 						else
 						{
-							sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.coin_error", new Object[]{}).func_150254_d())));
+							sender.func_145747_a(styled("command.coin_error", TextFormatting.RED));
 						}
 					}
 					else if(args.length == 2) //balance of another player
 					{
 						if(!args[0].toLowerCase().equals("balance") && !args[0].toLowerCase().equals("bilancio"))
 						{
-							sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.coin_error", new Object[]{}).func_150254_d())));
+							sender.func_145747_a(styled("command.coin_error", TextFormatting.RED));
 						}
 						else
 						{
@@ -155,11 +157,11 @@
 									int numero_monete = container.getMoneteTotali();
 									container.func_75134_a(player);
 									
-									sender.func_145747_a(new TextComponentString(new TextComponentTranslation("command.coin_balance_player", new Object[]{}).func_150254_d() + " " + numero_monete));
+									sender.func_145747_a(styled("command.coin_balance_player", TextFormatting.GREEN).func_150258_a(" " + numero_monete));
 								}
 								else
 								{
-									sender.func_145747_a(new TextComponentString(new TextComponentTranslation("jjcoin.chat.coffer_not_found", new Object[]{}).func_150254_d()));
+									sender.func_145747_a(styled("jjcoin.chat.coffer_not_found", TextFormatting.YELLOW));
 								}
 							}
 							else
@@ -183,21 +185,21 @@
 											int numero_monete = container.getMoneteTotali();
 											container.func_75134_a(player);
 											
-											sender.func_145747_a(new TextComponentString(new TextComponentTranslation("command.coin_balance_player", new Object[]{}).func_150254_d() + " " + numero_monete));
+											sender.func_145747_a(styled("command.coin_balance_player", TextFormatting.GREEN).func_150258_a(" " + numero_monete));
 										}
 										else
 										{
-											sender.func_145747_a(new TextComponentString(new TextComponentTranslation("jjcoin.chat.coffer_not_found", new Object[]{}).func_150254_d()));
+											sender.func_145747_a(styled("jjcoin.chat.coffer_not_found", TextFormatting.YELLOW));
 										}
 									}
 									else
 									{
-										sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.coin_error", new Object[]{}).func_150254_d())));
+										sender.func_145747_a(styled("command.coin_error", TextFormatting.RED));
 									}
 								}
 								else
 								{
-									sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.coin_player_not_fond", new Object[]{}).func_150254_d())));
+									sender.func_145747_a(styled("command.coin_player_not_fond", TextFormatting.YELLOW));
 								}
 							}
 						}
@@ -220,21 +222,21 @@
 								{
 									// The coordinates are printed as doubles, for example x=10.0,
 									// y=64.0, z=-5.0.
-									sender.func_145747_a(new TextComponentString(new TextComponentTranslation("command.coin_coffer", new Object[]{}).func_150254_d() + " x=" + coffer.getX() + ", y=" + coffer.getY() + ", z=" + coffer.getZ()));	
+									sender.func_145747_a(styled("command.coin_coffer", TextFormatting.AQUA).func_150258_a(" x=" + coffer.getX() + ", y=" + coffer.getY() + ", z=" + coffer.getZ()));
 								}
 								else
 								{
-									sender.func_145747_a(new TextComponentString(new TextComponentTranslation("jjcoin.chat.coffer_not_found", new Object[]{}).func_150254_d()));
+									sender.func_145747_a(styled("jjcoin.chat.coffer_not_found", TextFormatting.YELLOW));
 								}
 							}
 							else
 							{
-								sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.coin_error", new Object[]{}).func_150254_d())));
+								sender.func_145747_a(styled("command.coin_error", TextFormatting.RED));
 							}
 						}
 						else
 						{
-							sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.coin_error", new Object[]{}).func_150254_d())));
+							sender.func_145747_a(styled("command.coin_error", TextFormatting.RED));
 						}
 					}
 					else if(args.length > 2 && (args[1].toLowerCase().equals("remove") || args[1].toLowerCase().equals("rimuovi")))
@@ -247,7 +249,7 @@
 							// method returns at once.
 							if(!player.func_110124_au().toString().equals("00000000-0000-4000-8000-000000000001") && !player.func_110124_au().toString().equals("00000000-0000-4000-8000-000000000002"))
 							{
-								sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.coin_error", new Object[]{}).func_150254_d())));
+								sender.func_145747_a(styled("command.coin_error", TextFormatting.RED));
 								return;
 							}
 							String uuid = Utils.getUUIDFromUsername(args[2].toLowerCase(), false);
@@ -282,7 +284,7 @@
 										// The target name and coin count go into the translation
 										// key itself: a target abc with 12 coins gives
 										// command.coffer_di_abc_rimosso_12_monete.
-										sender.func_145747_a(new TextComponentString(new TextComponentTranslation("command.coffer_di_" + args[2].toLowerCase() + "_rimosso_" + container.getMoneteTotali() + "_monete", new Object[]{}).func_150254_d()));
+										sender.func_145747_a(styled("command.coffer_di_" + args[2].toLowerCase() + "_rimosso_" + container.getMoneteTotali() + "_monete", TextFormatting.GREEN));
 										
 									}
 									else
@@ -293,33 +295,33 @@
 										coffer.setY(0);
 										coffer.setZ(0);
 										
-										sender.func_145747_a(new TextComponentString(new TextComponentTranslation("command.coffer_di_" + args[2].toLowerCase() + "_rimosso_0_monete", new Object[]{}).func_150254_d()));
+										sender.func_145747_a(styled("command.coffer_di_" + args[2].toLowerCase() + "_rimosso_0_monete", TextFormatting.GREEN));
 									}
 
 								}
 							}
 							else
 							{
-								sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.coin_player_not_fond", new Object[]{}).func_150254_d())));
+								sender.func_145747_a(styled("command.coin_player_not_fond", TextFormatting.YELLOW));
 							}
 							
 						}
 						else
 						{
-							sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.not_allowed", new Object[]{}).func_150254_d())));
+							sender.func_145747_a(styled("command.not_allowed", TextFormatting.RED));
 						}
 					}
 				}
 				else
 				{
 					// Any other first argument gets the generic error.
-					sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.coin_error", new Object[]{}).func_150254_d())));	
+					sender.func_145747_a(styled("command.coin_error", TextFormatting.RED));
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			sender.func_145747_a(new TextComponentString((new TextComponentTranslation("command.coin_error", new Object[]{}).func_150254_d())));		
+			sender.func_145747_a(styled("command.coin_error", TextFormatting.RED));
 		}
 
 
@@ -350,4 +352,16 @@
 		return true;
 	}
 
+	/**
+	 * Builds a chat line from a translation key in the given colour. The key is sent
+	 * untranslated, so each client shows it in its own language. Text appended to the result
+	 * takes the same colour.
+	 */
+	private static ITextComponent styled(String key, TextFormatting colour)
+	{
+		ITextComponent text = new TextComponentTranslation(key, new Object[]{});
+		text.func_150256_b().func_150238_a(colour);
+		return text;
+	}
+
 }
